Tab pages that sit inside another tab page (for example a ViewPager of child fragments inside a page that the activity shows and hides) decide they are on screen purely from their own resume state, user-visible hint, hidden flag and view. When the enclosing page is hidden or not selected, the nested page still counts as visible: it runs initData and loadData too early and never gets onVisibleChanged(false), onReload or a fresh loadData when the enclosing page is switched away and back. Nested pages should follow their enclosing pages' visibility, and subclasses should be able to ask whether the page is currently on screen.

Today the whole visibility model of this base class lives in updateVisibility. It computes one boolean from four facts about the fragment itself: isResumed(), getUserVisibleHint(), !isHidden() and getView() != null. It compares that with the private visible flag, returns early if nothing changed, and otherwise reports the change through onVisibleChanged and, on a flip to true, runs initData the first time, onReload on later showings and loadData every time. The four triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged.

The gap is that none of those four facts says anything about the fragment's parent. The fragment framework does not forward hide() or a user-visible hint from a parent to its child fragments. If a page built on this class is hidden by its activity, its own onHiddenChanged(true) fires and it goes invisible, but every child fragment in its child fragment manager stays resumed, keeps its own hint and is not itself hidden. So a nested page keeps claiming it is visible, and nothing ever calls its updateVisibility again when the parent comes back.

A concrete case: a parent page is added hidden and holds a pager of two child pages, the first selected. Under the present lines the selected child resumes with hint true, not hidden, with a view, so it flips to visible at once, runs initData and loadData while the parent is not on screen. When the parent is later shown, only the parent flips; the child's visible is already true, so the child gets no callback at all. Switching the parent away again and back likewise never produces onVisibleChanged(false), onReload or a second loadData in the child. With the new lines the child's condition also requires the parent to be visible; the parent's visible is false, so the child stays invisible. When the parent is shown and flips to true, it asks its children to recompute, and the child now flips to true, runs initData and loadData. Hiding the parent again flips the child to false, and the next showing runs onReload and then loadData in the child, exactly as a top-level page behaves.

So the fix has two halves. The first is a fifth condition in the visibility formula: the page counts as visible only if its enclosing pages are visible. I walk up getParentFragment(). When the ancestor is itself a BaseLazyFragment I return its visible flag, because that flag already folds in its own ancestors and is the state the parent has announced to its own subclass; reusing it keeps parent and child consistent instead of recomputing the parent's facts a second way. When the ancestor is a plain Fragment I check resumed, user-visible hint and not hidden directly and keep walking. Reaching the top without a veto means the parent chain is visible.

The second half is propagation. After a flip, and after the page has run its own onVisibleChanged, initData, onReload and loadData, it asks each fragment in getChildFragmentManager() to recompute. A BaseLazyFragment child calls its private updateVisibility, which is accessible because the caller is the same class, and which will in turn propagate further down if it flips. A plain child fragment is passed through by recursing into its own child fragment manager, so a page nested two levels down under a plain wrapper still hears of the change. Propagation happens only on a flip; if the page's own state did not change, its children's parent condition did not change either, so the early return stays correct.

I considered the alternative the code almost suggests: overriding onHiddenChanged and setUserVisibleHint to forward those calls to child fragments. That would mutate the children's own hidden or hint state, which the FragmentManager and any pager adapter own, and it would fight with a pager that sets hints on its children independently. Computing the parent's contribution as a read-only condition and merely asking children to recompute leaves every fragment's own state untouched.

Ordering matters with the framework's lifecycle dispatch. A parent runs onResume before its child fragment manager dispatches resume to children, so when the parent flips to visible its children are not yet resumed and stay invisible; moments later each child's own onResume recomputes and now sees a visible parent. On pause the framework pauses children first, so they go invisible by their own onPause, and the parent's later dispatch finds nothing to change. Either way each child is reported exactly once per change, and a child never loads before its parent has run its own callbacks, which is worth stating in the comment by the dispatch.

getChildFragmentManager() throws when the fragment has no host, so the dispatch is guarded by isAdded(), and the recursion into plain children is guarded by child.isAdded() for the same reason. In practice a flip happens only while attached, since a flip to true needs isResumed() and a flip to false follows a true state, but the guard costs nothing. setUserVisibleHint can still arrive before attachment; there isResumed() is false, visible is false, and the early return fires before any dispatch, as it does now.

onDestroyView keeps resetting visible to false silently. Child fragments lose their views along with the parent and run their own onDestroyView, which resets their own flags, so no extra propagation is needed there. The comment there gets a sentence saying so, so nobody adds a dispatch that would call back into children whose views are already going away.

Subclasses need a way to ask the current state without tracking it themselves in onVisibleChanged, and the visible flag is private. I add a public read-only isPageVisible() returning that flag. I avoid the name isVisible because Fragment already has a final method of that name with a different meaning based on the window token and view visibility. The comments on the field, on the class and at the top of the file describe the four-condition model and need to mention the enclosing pages, and the comment above the condition in updateVisibility speaks of "all four conditions", which becomes false once a fifth condition exists, so it is mended.

There is one limit I accept and document: a plain Fragment ancestor does not run this class's dispatch, so hiding a plain wrapper is noticed by a nested page only when the nested page recomputes for one of its own reasons. Wrappers built on this base propagate fully, which covers the tab pages this class is meant for.

For existing callers nothing in the signatures changes. Subclasses that override getLayoutId, initViews, initData, loadData, onReload, useEventBus, isLoadOnStart, onVisibleChanged, setUserVisibleHint or onResume still compile and run as before. A top-level page, whose getParentFragment() is null, gets true from the new condition and behaves identically. Only pages nested inside another fragment see different timing, which is the point.

A test should pin down the parent-hidden case above: a child in a hidden BaseLazyFragment parent gets no initData until the parent is shown, then gets initData and loadData once; hiding and showing the parent gives onVisibleChanged(false), then onReload followed by loadData. It should also check that a top-level page still gets initData, then loadData without onReload on its first showing, that isPageVisible() matches the last onVisibleChanged value, and that a child nested under a plain wrapper fragment inside a BaseLazyFragment parent still follows that parent.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a tab page is really on screen by recomputing one flag whenever resume, pause,
- * the user-visible hint or the hidden state changes. It acts only when that flag flips. Three
+ * the user-visible hint, the hidden state or the visibility of an enclosing page changes. It acts
+ * only when that flag flips, and then asks the pages nested inside it to recompute theirs. Three
  * private booleans make initData run once per instance and onReload only on later showings.
  * EventBus registration and the ButterKnife binding are tied to the view's lifetime.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,7 +26,9 @@
  * Base of the tab pages. The layout is bound with ButterKnife, then initViews() runs, then
  * initData(): at once when isLoadOnStart(), otherwise when the page first becomes visible.
  * Each time the page becomes visible loadData() runs; onReload() runs when it is shown again
- * after having been hidden, and onVisibleChanged() on every change.
+ * after having been hidden, and onVisibleChanged() on every change. A page nested among the
+ * child fragments of another page counts as visible only while its enclosing pages are visible
+ * too, and is told of their changes after the enclosing page has run its own callbacks.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -38,7 +42,8 @@
     private boolean dataLoaded;
     /**
      * The last state reported to onVisibleChanged, which is reset when the view is destroyed so
-     * the next view's first showing counts as a change.
+     * the next view's first showing counts as a change. Nested pages read it as the state of
+     * their enclosing page.
      */
     private boolean visible;
     /**
@@ -68,6 +73,14 @@
     }
 
     public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is on screen, as last reported to onVisibleChanged, taking the enclosing
+     * pages into account.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     @Nullable
@@ -122,8 +135,10 @@
 
     private void updateVisibility() {
         // setUserVisibleHint can arrive before the view exists, so requiring getView() keeps the
-        // page invisible until all four conditions hold.
-        boolean nowVisible = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+        // page invisible until all five conditions hold. The last one keeps a nested page
+        // invisible while any enclosing page is paused, hidden or not selected.
+        boolean nowVisible = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null
+                && isParentVisible();
         if (nowVisible == visible) {
             return;
         }
@@ -142,11 +157,52 @@
             shownBefore = true;
             loadData();
         }
+        // Nested pages are asked only after this page has run its own callbacks, so a child never
+        // loads before its parent has.
+        if (isAdded()) {
+            dispatchVisibility(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments. A BaseLazyFragment ancestor answers with the state it last
+     * reported, which already includes its own ancestors; any other ancestor must be resumed,
+     * selected and not hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).visible;
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks every nested page below the given manager to recompute its state. Plain fragments in
+     * between are passed through, so a page nested deeper still hears of the change; each nested
+     * page that flips passes the change on to its own children.
+     */
+    private static void dispatchVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nested pages lose their views together with this one and reset their own flags, so
+        // nothing is dispatched to them here.
         visible = false;
         // This removes any registration made in onViewCreated. The check does not consult
         // useEventBus.
